The French publication date in the video list is often wrong. Only the leading yyyy-MM-dd of the timestamp is read, so the day shown is the UTC day. A video published at 23:30 UTC on 31 October shows "31 octobre 2019", although in France it is already 1 November. The parse is also lenient, so an impossible date like 2019-02-30 silently becomes "2 mars 2019". The first of the month is written "1" where French writes "1er". The list should show the publication day as a French reader would write it, and leave malformed dates untouched.

Today getFormattedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses publishedAt with it, and formats the result with "d MMMM yyyy" in Locale.FRANCE. Both formats use the JVM's default time zone, and parse(String) stops after the date part. So the day printed is simply the calendar day written in the string. The service writes that string in UTC, with a trailing Z.

That causes the first bug. The UTC day is not the day in France. France is one or two hours ahead of UTC, so anything published in the last hour or two of the UTC day belongs to the next day there. With "2019-10-31T23:30:00Z" the present lines give "31 octobre 2019". In France it is 00:30 on 1 November, because summer time ended on 27 October and the offset is one hour. The app is for French users, so the day they see should be the French day.

The second bug is leniency. SimpleDateFormat is lenient by default, so "2019-02-30" rolls over to 2 March and prints "2 mars 2019". A month of 13 rolls into the next year. The doc comment promises that text which does not start with a date is returned as is. A string that starts with an impossible date is closer to that case than to a real date, so returning it unchanged is more honest than inventing a day.

The third is typographic. French writes the first day of a month as an ordinal, "1er novembre", and every other day as a plain number. The pattern "d MMMM yyyy" cannot express that, so today the list prints "1 novembre 2019".

My plan is to read the full timestamp first. I use the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC with leniency off. Because parse(String) ignores trailing text, both ".000Z" and a bare "Z" after the seconds are accepted without extra patterns. If that parse fails, the string probably holds only a day, or a time that is not valid. In that case I fall back to strict "yyyy-MM-dd" read in the Europe/Paris zone. A bare day is then taken as that day in France, and formatting in the same zone prints it back unchanged. If both fail, publishedAt is returned as is, just as in the current catch branch.

I considered only setting the formatter zones, reading the date part in UTC and printing in Paris. That does not work: the date part alone is midnight UTC, which is always the same day in Paris, so the time of day has to be read. Explicit offsets such as "+02:00" are probably never sent, since the service's timestamps end in Z, so I treat the time as UTC rather than add a parser for offsets.

For the output, I format the day of the month alone in the Paris zone. When it is "1", the pattern becomes "d'er' MMMM yyyy", otherwise it stays "d MMMM yyyy", still in Locale.FRANCE. The zones live in two static final TimeZone fields on Snippet. Gson skips static fields by default, so the JSON mapping of publishedAt, title, thumbnails and resourceId is unaffected. The parsing moves into a private static helper below getResourceId. A small private factory sets the pattern, locale, zone and strictness in one place, so every formatter the method uses is built the same way. java.util.TimeZone needs a new import.

Some edge cases. "2019-10-12T18:30:00.000Z" parses as 18:30 UTC, which is 20:30 in Paris, and still prints "12 octobre 2019", exactly what the comment's example promises. "2019-10-12T25:00:00Z" fails the strict time parse and falls back to the day, giving "12 octobre 2019". "2019-02-30" or "2019-02-30T10:00:00Z" fails both strict parses and comes back unchanged. "2019-10-31T23:30:00Z" now gives "1er novembre 2019". A null publishedAt still ends in an exception from parse, as it does now. That behaviour is out of scope here. Creating new SimpleDateFormat instances per call keeps the method safe for the adapter to call from any thread, like today's version.

The doc comment says "Only the leading yyyy-MM-dd is read", which will no longer be true, so I rewrite it. It should state that the time is read as UTC and that the day shown is the day in France. It should say that a string with only a date is taken as that day, that "1er" is used for the first of the month, and that text not starting with a valid date is returned as is. I keep the existing example and add the month-boundary one.

A test should pin down these cases. "2019-10-12T18:30:00.000Z" gives "12 octobre 2019", and "2019-10-31T23:30:00Z" gives "1er novembre 2019". A summer case, "2019-07-31T22:30:00Z", gives "1er août 2019" because of the two-hour offset. "2019-10-12" alone gives "12 octobre 2019". "2019-02-30" and "not a date" come back unchanged. These results should hold whatever the JVM default zone is, since no step depends on it any more.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A video of the playlist, as the playlist items of the video service describe it: everything the
@@ -28,17 +29,24 @@
         private Thumbnails thumbnails;
         private ResourceId resourceId;
 
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final TimeZone FRANCE = TimeZone.getTimeZone("Europe/Paris");
+
         /**
-         * The publication day in French, e.g. "2019-10-12T18:30:00.000Z" gives "12 octobre 2019".
-         * Only the leading yyyy-MM-dd is read; text that does not start with it is returned as is.
+         * The publication day in France, in French, e.g. "2019-10-12T18:30:00.000Z" gives
+         * "12 octobre 2019" and "2019-10-31T23:30:00Z" gives "1er novembre 2019". The time is read
+         * as UTC; text with only a yyyy-MM-dd is taken as that day. Text that does not start with a
+         * valid yyyy-MM-dd is returned as is.
          */
         public String getFormattedDate() {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(publishedAt);
-                return new SimpleDateFormat("d MMMM yyyy", Locale.FRANCE).format(date);
-            } catch (ParseException e) {
+            Date date = parsePublication(publishedAt);
+            if (date == null) {
                 return publishedAt;
             }
+            // French writes the first of the month as an ordinal.
+            boolean first = "1".equals(strictFormat("d", Locale.FRANCE, FRANCE).format(date));
+            return strictFormat(first ? "d'er' MMMM yyyy" : "d MMMM yyyy", Locale.FRANCE, FRANCE)
+                    .format(date);
         }
 
         public String getTitle() {
@@ -51,6 +59,30 @@
 
         public ResourceId getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * The moment the text gives, read in UTC, or when it holds no valid time the start of its
+         * day in France; null when it does not start with a valid yyyy-MM-dd.
+         */
+        private static Date parsePublication(String text) {
+            try {
+                return strictFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US, UTC).parse(text);
+            } catch (ParseException e) {
+                // No usable time: the day alone is taken as a day in France.
+            }
+            try {
+                return strictFormat("yyyy-MM-dd", Locale.US, FRANCE).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat strictFormat(String pattern, Locale locale, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
         }
     }
 
